When a hook that runs on completion throws, downstream receives an error, but the finally hook never runs. Anyone who releases a resource there leaks it in exactly the case where something went wrong. The finally hook should run once downstream has been told of that failure, as it does after an ordinary completion or error. If the finally hook itself fails, that should be reported as undeliverable.

In onComplete, a throwable caught from the hooks goes through throwIfFatal, is passed to downstream.onError, and the method returns. The onFinally call sits below that return, so only the normal completion reaches it. The comment in the catch block says as much: onFinally is not run on this path. In onError the situation is different. A failing hook there only replaces th with a CompositeException, and control still falls through to onFinally after downstream.onError. So a failure in a hook costs the finally hook on one terminal path and not on the other, which is hard to justify for something named finally.

Take an after-terminate hook that throws an IllegalStateException during completion, with a finally hook that closes a file. Today downstream gets onError with that exception, the method returns, and the file stays open. With the new behaviour downstream gets the same onError with the same exception, and then the finally hook runs and closes the file. If the after-terminate hook does not throw and completion goes through, downstream gets onComplete followed by the finally hook, both now and afterwards.

The simplest route would be to copy the try/catch around onFinally into the catch block, but that makes a third copy of the same handling, including the rule that a failure can only be reported globally. I prefer one private method, runFinally, called from all three spots, with the explanation of that rule kept next to it. Removing the return and letting the catch block fall through is not an option, because downstream.onComplete would then follow downstream.onError. Wrapping the whole method in a Java finally block would also be wrong: it would run the hook even when throwIfFatal rethrows, which it presumably does for fatal errors, and would change more than is needed.

Order matters: the hook has to come after downstream.onError, to match the other terminal paths. A finally hook that throws on the failure path must not lead to a second onError, so its throwable goes to reportUndeliverable, and downstream sees only the first failure. Fatal throwables from the finally hook still pass through throwIfFatal first. I leave the after-terminate hook alone; this is only about the finally hook. One visible consequence is that code which made up for the missing call by cleaning up in its own error handler will now clean up twice, so such cleanup should tolerate being repeated.

CallbackSource creates this observer when it subscribes to its source, so the tests can go through that. One should make a completion hook throw and check that downstream sees a single onError, no onComplete, and then exactly one finally call. Another should make the finally hook throw as well, and check that downstream still gets only the first exception while the second is reported as undeliverable. Ordinary completion and ordinary error should each be pinned at one finally call, since both now go through runFinally.

@@ -66,14 +66,7 @@
             th = new CompositeException(th, callbackError);
         }
         this.downstream.onError(th);
-        try {
-            callbackSource.onFinally.run();
-        } catch (Throwable finallyError) {
-            ApiClient.throwIfFatal(finallyError);
-            // Downstream has already terminated, so a failing finally hook can only be reported
-            // globally.
-            ApiClient.reportUndeliverable(finallyError);
-        }
+        runFinally();
     }
 
     @Override // reactive.MaybeObserver
@@ -87,16 +80,24 @@
             callbackSource.onAfterTerminate.run();
         } catch (Throwable th) {
             ApiClient.throwIfFatal(th);
-            // A failing complete hook turns completion into an error, and onFinally is not run on
-            // this path.
+            // A failing complete or after-terminate hook turns completion into an error. Downstream
+            // still terminates, so the finally hook follows here as well.
             this.downstream.onError(th);
+            runFinally();
             return;
         }
         this.downstream.onComplete();
+        runFinally();
+    }
+
+    // Runs the finally hook; call it only after the terminal signal has been sent downstream.
+    private void runFinally() {
         try {
-            callbackSource.onFinally.run();
+            this.parent.onFinally.run();
         } catch (Throwable finallyError) {
             ApiClient.throwIfFatal(finallyError);
+            // Downstream has already terminated, so a failing finally hook can only be reported
+            // globally.
             ApiClient.reportUndeliverable(finallyError);
         }
     }
